The search handling in the favorites dialog sits inline inside the click switch, so `onClick` mixes button dispatch with list filtering, keyboard handling, selection reset and the confirm logic. The field declarations are scattered: one sits just above `onClick`, another just below it. The product lists are raw, so the loop needs an iterator and a cast.

Please tidy this so that `onClick` only dispatches and each action reads on its own, with typed lists. Search results, selection clearing, the confirm hook and the dismiss behaviour must stay exactly as they are. The constructor and the members the adapter and subclass use must keep working.

Today `onClick` does all the work itself. For the search button it reads the trimmed text from `mEtProduct` and closes the soft keyboard. If there is a current product, it unmarks it and sets `mCurPro` to null. Then it clears `mLstData` and walks `mLstAll` with an explicit `Iterator`, casting each element to `ProductInfo`. It clears every product's selected flag and adds those whose name contains the filter, then notifies the adapter. For the confirm button it logs the current product, hands it to `selectProduct` if there is one, and dismisses. The cancel button only dismisses. None of this is wrong, but the switch holds about twenty lines of filtering logic next to one-line cases, and the comments about matching and flag clearing are buried inside it.

The fields add to the awkwardness. `mLstAll` and `mLstData` are declared at the top as raw `List`. `mCurPro` is declared with its comment between `initView` and `onClick`. `mAdapter` is declared after `onClick`, although `initView` assigns it first. A reader looking for the dialog's state has to search three places. The raw lists are also the only reason for the `(ProductInfo)it.next()` cast and the `Iterator` import.

I want `onClick` to be a pure dispatcher. The search case calls one private method, the confirm case calls another, and cancel stays as it is. All state fields sit together at the top with their comments. I also want to type the two lists as `List<ProductInfo>` so the filter loop can be an enhanced for loop without a cast, and the `Iterator` import can go.

One alternative is to filter with a helper that returns a new list and then swap it into the adapter. I reject it because `FavoriteProductAdapter` is built with `mLstData` itself, and `notifyDataSetChanged` only works because that same list object is cleared and refilled in place. A new list would never reach the adapter. So the extracted search method keeps the clear-and-refill of `mLstData` exactly as it is now.

I also consider dropping the separate unmarking of `mCurPro`, since the loop clears every flag anyway. The current product probably always comes from `mLstData`, whose objects are the same as those in `mLstAll`, so the extra call is probably redundant. But that depends on how the adapter assigns `mCurPro`, which I would still have to check. Keeping the reset costs nothing, so the search method keeps it in the same order: read the filter, close the keyboard, reset `mCurPro`, rebuild the list, notify.

Names others rely on must not move. The adapter's constructor takes `(FavoriteDialog, Context, List)`, and `mLstData` typed as `List<ProductInfo>` still passes into that raw `List` parameter. The adapter probably writes `mCurPro` through package access, so `mCurPro` keeps its name, type and package-private visibility. It only moves up to the field block with its comment unchanged. `mAdapter` stays a package-private raw `ArrayAdapter` with the same name. `selectProduct` stays protected with the same signature, because `ProductSelectDialog` overrides it. The new helpers are private, so subclasses see nothing new.

The constructor keeps its raw `List lstProduct` parameter. Whatever `ProductSelectDialog` passes to `super` today must still compile. With the fields typed, `addAll(lstProduct)` on a raw list is an unchecked conversion: a warning, not an error. Narrowing the parameter to `List<ProductInfo>` would risk breaking a caller that holds a raw or differently typed list, so I leave it alone.

The confirm method keeps the log tag "SelectProductDialog" and the `mCurPro.toString()` message unchanged. It calls `selectProduct(mCurPro)` only when `mCurPro` is not null, and always calls `dismiss()` afterwards, as the switch does now. Moving the body out of the switch changes neither the order nor the condition.

The comments need care. The remark that an empty search text matches every product, and the remark that flags are cleared on the shared objects, stay true. They move into the search method's doc comment, where they describe the method. The class header says searching rebuilds the shown list from the full one and refreshes the adapter, and that confirming passes the current product to an overridable hook before dismissing. Both stay accurate. The comment on `selectProduct` also stays accurate.

Take products named "Basic plan" and "Data plan", with "Data plan" currently selected as `mCurPro`, and the user types "Data". Today the search unmarks and forgets "Data plan", clears both flags, refills `mLstData` with only "Data plan" and notifies the adapter. After the refactor the search method does the same steps in the same order, so the shown list is again just "Data plan", nothing is marked and `mCurPro` is null. Pressing confirm next logs nothing, calls no hook and only dismisses, in both versions.

With an empty search box, or only spaces, which `trim()` reduces to the empty string, both versions put both products back into `mLstData` in their original order, because `contains("")` is true for every name. A test should pin that down. It should also check that after any search no product in the full list reports itself as selected and the current product is null. It should check that confirm with a chosen product calls an overriding `selectProduct` exactly once with that product and then dismisses. Finally, it should check that cancel never calls the hook.

Edge cases stay as they are. A product whose `getName()` returns null still throws on `contains`, as it does now; adding a guard would change behaviour and is outside this tidy-up. Search is still case-sensitive, and the order of `mLstData` still follows `mLstAll`. The list the caller passed in is still copied, not held, so filtering never changes it.

@@ -20,15 +20,26 @@
 import com.pelvobex.cmcc.hn.idcard.util.InputMethodUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteDialog extends Dialog implements View.OnClickListener {
     private EditText mEtProduct;
     private ListView mLvFavorite;
 
-    private List mLstAll = new ArrayList();
-    private List mLstData = new ArrayList();
+    /**
+     * Every product given to the constructor; the shown list is rebuilt from it on each search.
+     */
+    private List<ProductInfo> mLstAll = new ArrayList<ProductInfo>();
+    /**
+     * The products shown by the adapter; it holds the same objects as the full list.
+     */
+    private List<ProductInfo> mLstData = new ArrayList<ProductInfo>();
+
+    /**
+     * The currently chosen product, or null; a search resets it and confirm reads it.
+     */
+    ProductInfo mCurPro;
+    ArrayAdapter mAdapter ;
 
     public FavoriteDialog(Context context, List lstProduct) {
         super(context);
@@ -58,51 +69,55 @@
 
 
 
-    /**
-     * The currently chosen product, or null; a search resets it and confirm reads it.
-     */
-    ProductInfo mCurPro;
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.searchproinfo:    //处理搜索事件
-                // An empty search text matches every product, since every name contains the empty
-                // string.
-                String filter =  mEtProduct.getText().toString().trim();
-                InputMethodUtil.closeSoftKeyboard(this);
-                if(mCurPro != null){
-                    mCurPro.setSelected(false);
-                    mCurPro = null;
-                }
-
-                mLstData.clear();
-                ProductInfo temp;
-                for (Iterator it = mLstAll.iterator(); it.hasNext();)
-                {
-                    temp = (ProductInfo)it.next();
-                    // Selection flags are cleared on the shared objects, so no product stays
-                    // marked after filtering.
-                    temp.setSelected(false);
-                    if(temp.getName().contains(filter)){
-                        mLstData.add(temp);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                searchProducts();
                 break;
             case R.id.sure:
-                if(mCurPro != null){
-                    Log.e("SelectProductDialog",mCurPro.toString());
-                    selectProduct(mCurPro);
-                }
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
     }
-    ArrayAdapter mAdapter ;
+
+    /**
+     * Rebuilds the shown list from every product whose name contains the search text. An empty
+     * search text matches every product, since every name contains the empty string. Selection
+     * flags are cleared on the shared objects, so no product stays marked after filtering.
+     */
+    private void searchProducts() {
+        String filter =  mEtProduct.getText().toString().trim();
+        InputMethodUtil.closeSoftKeyboard(this);
+        if(mCurPro != null){
+            mCurPro.setSelected(false);
+            mCurPro = null;
+        }
+
+        mLstData.clear();
+        for (ProductInfo product : mLstAll) {
+            product.setSelected(false);
+            if(product.getName().contains(filter)){
+                mLstData.add(product);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current product, if any, to selectProduct and then closes the dialog.
+     */
+    private void confirmSelection() {
+        if(mCurPro != null){
+            Log.e("SelectProductDialog",mCurPro.toString());
+            selectProduct(mCurPro);
+        }
+        dismiss();
+    }
 
     /**
      * Does nothing in this class, so confirming only dismisses unless a subclass overrides it.
